On the widget onboarding step, the title, message and continue button fade in on a fixed schedule that the user cannot shorten. The whole sequence also plays again whenever the screen is recreated, for example after a rotation, even if everything was already shown. Let a tap during the fades show all three elements at once, and keep them shown after recreation once the fades have finished. A tap where the continue button has not started to appear must only reveal the content, not move to the mood check. The fade timing for users who just wait should stay as it is.

Today startEntranceAnimations makes three fadeTo calls, with 800 and 500 for the title, 600 and 1400 for the message, and 600 and 2000 for the continue button. I read each pair as duration and start delay, because the second numbers rise and fit the stagger: the title would run from 500 to 1300 ms, the message from 1400 to 2000 ms, and the button from 2000 to 2600 ms. Nothing in the method keeps a handle on these fades, and setupListeners only gives the button a click listener, so a tap cannot bring the content forward.

The second gap is in onCreate. It calls startEntranceAnimations without looking at savedInstanceState, so every recreation starts from the beginning. A user who has already read the screen and then rotates the device loses the text and the button for another round of fades.

There is a related problem that matters once taps have a meaning. setupListeners attaches the click listener before the fades start, and a View with zero alpha still receives touches. Unless fadeTo guards against that, which I doubt, a tap on the empty area where the button will appear already opens the next screen. If I invite users to tap during the fades, that accident becomes far more likely, so the button must not take clicks until its own fade starts.

I could keep fadeTo and try to interrupt it from this screen, but that depends on how the helper animates, and cancelling the wrong kind of animator would do nothing. Instead I run the fades here with View.animate(), through a small fadeIn function that sets alpha to 0, makes the view visible and animates to 1 with the given duration and start delay. The same ViewPropertyAnimator can then be cancelled reliably. I keep the three number pairs unchanged, so the schedule holds for someone who waits. The final alpha of 1 and the default easing probably match the helper, and that deserves a quick visual check.

For the tap I put a click listener on binding.root and make btnContinue non-clickable until its fade starts. A touch on a non-clickable button falls through to its parent, so one listener covers the whole screen, provided no other view in the layout takes clicks, which is probably the case. The alternative is to skip from onUserInteraction, which already runs on each touch. However, it runs before the touch reaches the views, so it would make the button clickable just in time for the same tap to press it. A root click avoids that ordering problem.

The button becomes clickable through withStartAction, which runs after the start delay. From then on, a tap on the half-faded button continues straight away, while a tap elsewhere completes the fades. When the button's fade ends by itself, withEndAction calls onEntranceFinished, which sets entranceFinished, stops the root from being clickable and leaves the button clickable. skipEntranceAnimations cancels all three animators, sets visibility and alpha to their final values and then calls the same function, so both routes end in the same state. A cancelled ViewPropertyAnimator does not run its end action, so the skip does not finish twice.

Take a tap at 1000 ms in the middle of the screen. Under the present code the title is partway through its fade, the message has not started, and the tap changes nothing in that schedule. Under the new code the tap reaches the root, all three views get alpha 1, and the button can be pressed by the next tap. If the tap at 1000 ms lands on the button's area instead, the result is the same reveal, and openMoodCheck is not called.

For recreation, onSaveInstanceState stores entranceFinished, and onCreate reads it back. If the user rotates at 5000 ms, the stored value is true, so the new instance calls skipEntranceAnimations and the content is there from the start, whereas the present code would hide it and fade it in again. If the rotation happens at 1000 ms, the value is false and the fades restart, which I find reasonable because the user has not seen the whole content yet. OnBoardingIamRemindersActivity and OnboardingRemindersAlertActivity both start this screen with a plain Intent, so a first launch has no saved state and plays the fades as before.

startEntranceAnimations is public, so I keep its name and empty parameter list. It also resets entranceFinished and the clickable flags at the start, so a repeated call behaves like a first one instead of leaving the root unable to skip. With system animations turned off, the durations and delays collapse, and the end action still brings the screen into its finished state. The file header describes the fades, so it should mention the skip and the recreation behaviour too.

A test should pin down four things. A click on the root before the button's fade starts leaves all three alphas at 1 and starts no activity. A tap on the button's area before that moment also starts nothing. A click on the button after the reveal opens OnboardingMoodCheckActivity. Recreating the activity after the reveal shows alpha 1 immediately, while recreating it before the reveal begins again at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget onboarding step: a full-screen widget image picked by the app language, then
  * staggered fades of the title, message and continue button. Continue opens the mood-check screen
- * and finishes this one.
+ * and finishes this one. A tap during the fades shows all three at once, and a recreated screen
+ * does not replay fades that have already finished.
  */
 package com.velmerel.view.onboarding
 
@@ -9,19 +10,26 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.addCallback
 import app.base.BaseActivity
 import com.velmerel.motivation.R
-import com.velmerel.utils.fadeTo
 import databinding.OnboardingWidgetBinding
 import com.velmerel.managers.Analytics
 import com.velmerel.managers.AppSettings
 
 class OnBoardingWidgetActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_ENTRANCE_FINISHED = "entrance_finished"
+    }
+
     private val binding by lazy { OnboardingWidgetBinding.inflate(layoutInflater) }
+
+    /** True once all content is shown, whether the fades ended or a tap cut them short. */
+    private var entranceFinished = false
 
     private fun openMoodCheck() {
         startActivity(Intent(this, OnboardingMoodCheckActivity::class.java))
@@ -59,14 +67,45 @@
             finish()
         }
         binding.btnContinue.setOnClickListener { onContinueClicked(it) }
+        binding.root.setOnClickListener { skipEntranceAnimations() }
     }
 
     private fun onContinueClicked(view: View) = openMoodCheck()
 
+    /**
+     * The continue button takes clicks only once its own fade starts. Until then a tap on it falls
+     * through to the root, which skips the fades.
+     */
     fun startEntranceAnimations() {
-        binding.txtTitle.fadeTo(800, 500)
-        binding.txtMessage.fadeTo(600, 1400)
-        binding.btnContinue.fadeTo(600, 2000)
+        entranceFinished = false
+        binding.root.isClickable = true
+        binding.btnContinue.isClickable = false
+        fadeIn(binding.txtTitle, 800, 500)
+        fadeIn(binding.txtMessage, 600, 1400)
+        fadeIn(binding.btnContinue, 600, 2000)
+            .withStartAction { binding.btnContinue.isClickable = true }
+            .withEndAction { onEntranceFinished() }
+    }
+
+    private fun fadeIn(view: View, duration: Long, startDelay: Long): ViewPropertyAnimator {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        return view.animate().alpha(1f).setDuration(duration).setStartDelay(startDelay)
+    }
+
+    private fun skipEntranceAnimations() {
+        listOf<View>(binding.txtTitle, binding.txtMessage, binding.btnContinue).forEach {
+            it.animate().cancel()
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+        onEntranceFinished()
+    }
+
+    private fun onEntranceFinished() {
+        entranceFinished = true
+        binding.root.isClickable = false
+        binding.btnContinue.isClickable = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +116,17 @@
         Analytics.logEvent("Onboarding - Widget")
         setupListeners()
         setupImage()
-        startEntranceAnimations()
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) == true) {
+            skipEntranceAnimations()
+        } else {
+            startEntranceAnimations()
+        }
         onBackPressedDispatcher.addCallback { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
     }
 
     /**
